The cash-installment calculator throws away everything the user typed each time the screen comes back into view. Returning from the result screen to adjust one figure means entering all five fields again, and focus jumps to the contract value. Please keep the entered values, the chosen rupiah or percent unit and the focus when the user comes back, including when the system has had to recreate the screen, for example after a rotation. DP and installment values must come back exactly as they were, percentages included. Opening the calculator afresh should still give an empty form with focus on the contract value.

The cause of the loss is plain in onStart. After calling the superclass it sets the contract value, the DP count, the DP value and the rest of the form to the empty string. Its own comment says that it runs again on each return to the screen, so that earlier inputs never survive. The blanking is deliberate, but it hangs on the wrong lifecycle event: what it wants is an empty form on opening, and what it gets is an empty form on every reappearance.

For a calculator that is a real defect. The natural way to use it is to enter a case, look at the result, go back and try a different DP or number of installments. Say the user enters a contract value of 250,000,000, a DP count of 3 and a DP value of 10 percent, views the result and presses back. Under the present lines onStart runs and the three fields hold "" again, so changing 10 to 15 costs a full re-entry.

With the blanking tied to a fresh opening, the same return does nothing to the form. The activity was only stopped, its views still hold "250,000,000", "3" and "10", and the user changes the one field. No saved state is needed for this path, because nothing has been destroyed. Focus also stays where the user left it instead of moving to the contract value.

The simplest conceivable fix is to drop onStart altogether. I prefer to keep its body as clearForm and call it from onCreate when savedInstanceState is null. That is the case in which the activity starts with no earlier state, so the first opening behaves as now: fields blanked through their watchers, focus on the contract value. It also means I do not have to assume that the layout supplies no initial text.

Callers are not affected by the move. CalculatorListActivity opens this screen with a plain Intent that names the class, and a test on that menu checks the component's class name. Neither depends on when the fields are blanked. Each launch from the list probably creates a new instance, which then takes the clearForm path and shows an empty form.

Recreation is the second half of the problem. If the device is rotated, or the system reclaims the stopped activity while the result is on top, a new instance is built and the framework restores view state after onStart. The contract value and the two counts should survive that on their own, since onCreate gives them one rupiah watcher each and the platform normally saves the text of an EditText that has an id.

The DP and installment values are less safe. As the class comment says, each mode change clears the field and swaps its watcher. Restoring a checked percent button is itself a mode change, because a new instance starts in rupiah mode. So whether a restored "12.5" survives depends on whether the text or the radio button is restored first, and the text may also pass through the rupiah watcher on its way in. Neither is something I want to leave to the order of views in a layout.

I therefore save three things explicitly in onSaveInstanceState: whether percent is in force, and the text of the two value fields. One flag is enough for the unit, because the two radio groups are always switched together, so reading persenDownPayRadio speaks for both. The three keys are private constants with a calculator prefix, kept in the instance state bundle only, so nothing outside the activity reads them.

In onRestoreInstanceState the superclass goes first, so whatever the framework does to the buttons and fields is finished. Then I set the saved mode outright with setPercentMode or setRupiahMode, which makes the buttons, the input types and the watchers agree whatever state the restoration left behind. Both calls empty the value fields, and for that reason the texts go back last. Done in the opposite order, the mode call would wipe what had just been restored.

Putting the text back needs some care with the watchers. The saved string is already formatted for its unit, and I would rather not rely on the formatter leaving a complete formatted value untouched when it arrives in one piece. The small helper restoreValue detaches the watcher, sets the text, moves the cursor to the end and attaches the same watcher again. The next keystroke is formatted as usual, and the stored text is not reinterpreted on the way in.

The helper takes the watcher as an argument, so it matters that dpWatcher and installmentWatcher are read after the mode has been set. By then they refer to the watchers currently attached to the fields, and detaching them really does silence the field. Had I read them earlier, I would detach a stale object and then attach it alongside the live one, leaving two formatters working on one field.

As a second example, take percent mode with a DP value of "12.5" and an installment value of "2.5", then rotate. The new lines store true, "12.5" and "2.5". The new instance skips clearForm because its state is not null, the restoration selects percent, and the two strings are set with no watcher listening. In rupiah mode with "25,000,000" the flag is false and the commas come back just as they were. An empty value field simply stores and restores "".

I also consider keeping the values in shared preferences or in static fields, but both would outlive the screen and bring old figures back on a fresh opening, which nobody wants here. Instance state has the right lifetime: it lasts through recreation and is gone once the user leaves the calculator. One consequence is that returning from a result no longer doubles as a way to clear the form; leaving the calculator and opening it again does that.

A test should pin down four things: a fresh opening has empty fields with focus on the contract value; stopping and starting the activity leaves all fields and the focus alone; recreating it in percent mode brings back both percent buttons and the exact "12.5"; and recreating it in rupiah mode brings back "25,000,000". After a recreation it is also worth typing one more digit, to confirm that a single formatter of the right kind is attached. The class comment and the comment on the old onStart describe the blanking, so they have to change with it.

@@ -3,8 +3,10 @@
  * fields and passes their values as Intent extras to CalculatorCBResultActivity. The DP and
  * installment values always share one unit, rupiah or percent, because a change in either radio
  * group switches both groups and reformats both fields. Each mode change detaches a field's
- * current watcher, clears the field and attaches a new watcher. onStart blanks the whole form each
- * time the screen becomes visible.
+ * current watcher, clears the field and attaches a new watcher. The form is blanked only when the
+ * screen is opened afresh: inputs stay in place on a return from the result screen, and the unit
+ * and both value fields are saved and restored explicitly when the activity is recreated, because
+ * restoring a radio button counts as a mode change and would clear them.
  */
 package com.dalbeto.esalesmustika.scope.calculator;
 
@@ -24,6 +26,14 @@
 import com.dalbeto.esalesmustika.scope.payment.PaymentUtils;
 
 public class CalculatorCBActivity extends AppCompatActivity {
+    /**
+     * Instance state keys for the unit in force and for the text of the two fields that a mode
+     * change clears.
+     */
+    private static final String STATE_PERCENT = "calculator-cb-percent";
+    private static final String STATE_DP_VALUE = "calculator-cb-dp-value";
+    private static final String STATE_INSTALLMENT_VALUE = "calculator-cb-installment-value";
+
     private Button calculateButton;
     private EditText contractValue, dpCount, dpValue, installmentCount, installmentValue;
     private RadioGroup downPayGroup, installmentGroup;
@@ -143,6 +153,19 @@
         installmentWatcher = PaymentUtils.rupiahWatcher(installmentValue);
         installmentValue.addTextChangedListener(installmentWatcher);
     }
+
+    /**
+     * Puts saved text back into a value field exactly as it was. The text is already formatted, so
+     * the field's current watcher is detached while it is set and attached again afterwards. The
+     * cursor goes to the end, ready for further typing.
+     */
+    private void restoreValue(EditText field, TextWatcher watcher, String text) {
+        field.removeTextChangedListener(watcher);
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        field.addTextChangedListener(watcher);
+    }
+
     /**
      * Checks the fields from top to bottom and stops at the first empty one, giving it an error
      * and focus, so only one error shows at a time. Returns true only when all five fields have
@@ -173,7 +196,8 @@
     /**
      * Binds each field with a rupiah watcher, including the DP and installment counts. The two
      * value fields start in rupiah mode, with their watchers stored so they can be swapped later.
-     * Both radio groups send changes to the same handler.
+     * Both radio groups send changes to the same handler. The form is cleared only when there is no
+     * saved state, i.e. when the screen is opened afresh and not recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +257,42 @@
                 submit(v);
             }
         });
+
+        if (savedInstanceState == null) {
+            clearForm();
+        }
+    }
+
+    /**
+     * Saves the unit and the two value fields next to the view state kept by the superclass. Both
+     * radio groups are kept in step, so the DP button alone tells the unit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERCENT, persenDownPayRadio.isChecked());
+        outState.putString(STATE_DP_VALUE, dpValue.getText().toString());
+        outState.putString(STATE_INSTALLMENT_VALUE, installmentValue.getText().toString());
+    }
+
+    /**
+     * The superclass restores the views first. The saved unit is then set outright, which empties
+     * both value fields, so their texts have to be put back last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_PERCENT)) {
+            setPercentMode();
+        } else {
+            setRupiahMode();
+        }
+
+        restoreValue(dpValue, dpWatcher, savedInstanceState.getString(STATE_DP_VALUE));
+        restoreValue(installmentValue, installmentWatcher,
+                savedInstanceState.getString(STATE_INSTALLMENT_VALUE));
     }
 
     /**
@@ -249,14 +309,11 @@
     }
 
     /**
-     * Runs after onCreate and again on each return to this screen, e.g. back from the result
-     * activity, so earlier inputs never survive and focus returns to the contract value. The
-     * clearing passes through the attached watchers.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-
+     * Blanks all five fields and puts focus on the contract value. Called once for a freshly opened
+     * screen, never on a return to it, e.g. back from the result activity, so earlier inputs can be
+     * adjusted there. The clearing passes through the attached watchers.
+     */
+    private void clearForm() {
         contractValue.setText("");
         dpCount.setText("");
         dpValue.setText("");
